The verification method page can look up an option by its value, but it cannot learn where that option sits in its list. A picker that reopens with a saved method, person type or card type therefore cannot preselect the right row without searching the list itself. The presenter should give the position of the matching entry in each of the three lists, and say clearly when there is no match.

Today each list has one lookup: getVerifyMethodByValue, getVerifyPersonTypeByValue and getCardTypeByValue. Each compares value with every entry's getValue and returns the first matching BaseValue. A null or empty value, an empty list or no match all give null. That is enough to show a label. It is not enough to set the selected row of a wheel or list picker, because those are driven by a position. A caller could chain the getter, the lookup and indexOf, but that reads the field twice. Between those reads onAccept may swap in a fresh server list, since the fields are replaced whole when responses arrive. The position could then belong to a different list than the one the entry came from.

I want one call per list that searches a single list reference and returns an int position. I will keep the matching rules identical to the existing lookups: the first hit wins on duplicates, and a null or empty value short-circuits. The miss value will be -1, the same convention as ArrayList.indexOf, so callers can test it the usual way. I considered changing the three lookups to return a position, or routing them through a shared helper. Callers probably rely on the BaseValue return, and the existing methods already work, so I leave them alone. Only the new position methods share one private helper that takes the list and the value. That keeps the three public methods to one line each.

Example: a verify-method list whose entries have values "1" and "2". Asked for "2", getVerifyMethodByValue returns the second entry, as it does today. The new position call for "2" returns 1. For "3", or for "", the lookup returns null and the position call returns -1. If the list is still the initial empty list because neither cache nor server has filled it, the position call returns -1 for any value.

The helper copies the list reference into its parameter at call time. A list replaced mid-search by onAccept does not affect the running loop. It guards against a null list, as the existing lookups do. It does not guard against a null entry inside the list, again matching the existing lookups, which would also fail on one. Nothing else needs to change. No cache key, stored format or view callback is touched, and initData, the upload path and the status lookup keep their behaviour. The person-type and card-type position methods go after the last lookup, and the verify-method one goes right after its lookup together with the helper.

A test should pin down several cases. A first match returns its index. With duplicate values, the earliest index is returned. An empty or null value returns -1 even when the list has an entry whose value is empty. An unmatched value returns -1. Each public method searches only its own list, so a value present only in the card-type list gives -1 from the person-type call.

@@ -213,6 +213,31 @@
 
 
     /**
+     * Returns the position of the first entry in the verify-method list whose getValue equals
+     * value, so a picker can preselect it. A null or empty value, an empty list or no match all
+     * return -1.
+     */
+    public int getVerifyMethodPositionByValue(String value) {
+        return indexOfValue(verifyMethodList, value);
+    }
+
+    /**
+     * Searches one list reference so the position stays consistent even if a server response
+     * replaces the field meanwhile.
+     */
+    private int indexOfValue(ArrayList<BaseValue> list, String value) {
+        if (StringUtils.isEmpty(value) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same search as getVerifyMethodByValue, run over the person-type list.
      */
     public BaseValue getVerifyPersonTypeByValue(String value) {
@@ -250,5 +275,19 @@
         return null;
     }
 
+    /**
+     * Same search as getVerifyMethodPositionByValue, run over the person-type list.
+     */
+    public int getVerifyPersonTypePositionByValue(String value) {
+        return indexOfValue(verifyPersonTypeList, value);
+    }
+
+    /**
+     * Same search as getVerifyMethodPositionByValue, run over the card-type list.
+     */
+    public int getCardTypePositionByValue(String value) {
+        return indexOfValue(cardTypeList, value);
+    }
+
 
 }
